While a record is still being taken by AI, the attendance list refreshes itself 15 seconds after each refresh. Those refreshes run on when the user has left the screen, pile up when several refreshes happen close together, and stop for good after one failure, so a finished session can keep looking unfinished.

Automatic refreshing should happen only while the list is on screen, with at most one refresh waiting. It should catch up at once on return, and survive a failed or refused refresh by retrying more slowly, at most two minutes apart. This also applies when the running record comes from the cached list. The normal 15-second pace stays.

The automatic refresh lives at the end of `onListReady`. When the reply belongs to a refresh, the list is not empty and `containsOwnRecord(list)` is true, it posts an anonymous `Runnable` on the list view with a delay of 15000 ms, and that runnable calls `onRefresh()`. Nothing keeps a reference to the runnable, so nothing can take it back, and every weakness I want to address follows from that.

The first consequence is that the loop has no notion of whether anyone is looking. The runnable calls `onRefresh()` regardless of the activity's state, and `onDestroy` only calls super and unregisters the receiver. A teacher who starts an AI session and opens another screen keeps asking the server for page 1 every 15 seconds or so, for as long as the session runs. A runnable already posted can even fire after the activity is destroyed.

The second consequence is that loops add up. Each successful refresh that finds a running record posts its own successor. If one refresh replies at second 0 and a pull replies at second 5, the present lines leave two runnables, due at 15 and at 20. Each leads to a reply that posts another, so two independent loops continue side by side. A third refresh in the same period makes three.

The third consequence is the opposite: the loop dies too easily. `onFailed` only sets `loading` to false, and `onRefresh` simply returns when `checkCanLoad(this, 1, 1)` is false. In neither case is anything posted, so one dropped request while a record is running ends the automatic updates. The row then goes on looking unfinished until the user pulls or some other event triggers a refresh.

All of this can be solved with one reusable `Runnable` and a little state around it. `pollTask` is a field, so `removeCallbacks` can withdraw it. `pollPending` says whether it is waiting, and `schedulePoll()` always begins with `cancelPoll()`, so two can never wait together. I stay with the list view's `postDelayed`, which the code already uses, because it needs no new import and `onStop` runs before the window is torn down, while the view can still remove its callbacks.

Merely skipping the body of the old runnable when the activity is hidden would be smaller, but it is not enough. The loop would end at the first skipped turn and nobody would restart it, and parallel loops would still be possible. I need to remember that a turn was missed, which is what `pollMissed` is for: it is set when `onStop` withdraws a waiting refresh, or when a reply comes in off screen and a record is still running.

For the way back I choose `onResume` rather than `onStart`. Android delivers an activity result before `onResume`, so if a result handler has already called `onRefresh()`, that call has cleared `pollMissed` through `cancelPoll()` and the return costs one request, not two. Pausing belongs in `onStop`, not `onPause`, because a list that is partly covered but still visible should go on updating. Coming back from a mere pause finds `pollMissed` false and does nothing extra.

`onRefresh()` itself calls `cancelPoll()` as soon as the permission check passes. A manual refresh fetches exactly what the waiting one would have fetched, so it takes its place, and the reply starts a new 15-second wait. In the example with replies at 0 and 5, the pull withdraws the refresh due at 15 when it starts, and the reply at 5 leaves a single one due at 20. If two refreshes are in flight together, both replies go through `schedulePoll()` and the later one replaces the earlier timer.

That cancellation also settles an ambiguity in the listener. `onFailed()` carries no request code, and the same listener probably serves fetch-more requests as well. Because a refresh always withdraws the waiting timer first, a failure that arrives while `pollPending` is true need not be treated as a broken loop: the next refresh is already arranged. `onRefreshFailed()` returns in that case. A fetch-more failure during a refresh in flight may count once too many, but the refresh's own successful reply resets the count and replaces the timer.

Retrying at the full rate seems wrong when the network is down, since the load path probably shows the user a message each time. So the wait doubles with each consecutive failure, up to `POLL_INTERVAL_MAX_MS`. With `failedRefreshes` at 0 the delay is 15000 ms, then 30000, 60000 and 120000, where it stays. Under the present lines a single failure after a running record means no further automatic request at all; under the new ones the next follows after 30 seconds, and one successful refresh restores the 15-second pace.

The retry needs to know whether a record is running even when no fresh list is at hand. I keep that in `aiAttendRunning`, set from each refresh reply. The cached rows matter too: if the cache shows a running record and the first refresh fails, the user is looking at a stale working row with nothing to update it. Setting the flag right after the cached list is added to `dataList` covers that. It schedules nothing by itself; it only lets a failed or refused refresh arrange another try.

There is one ordering case to check. If `checkCanLoad` refuses a refresh before the activity has first resumed, `onScreen` is still false, so `schedulePoll()` records a missed turn rather than starting a timer, and `onResume` tries again. That is one extra attempt at opening and then the slower pace, which I find acceptable. An empty list or one with no running record sets `aiAttendRunning` to false, and `schedulePoll()` then only cancels, so the loop ends as it should.

I leave a few things alone on purpose. `loading` is still set before `checkCanLoad` and stays true when that call refuses, as it does today. The paging reset and the empty view in `onListReady` are a separate matter from when refreshes happen. The class comment says that another refresh is scheduled while a record is AI-working, which remains true but omits the new conditions, so I extend it.

A test should pin down the timing with a controlled main looper. Two refresh replies with a running record must lead to one automatic request, not two. Stopping the activity and advancing past 15 seconds must produce none, and resuming must produce one immediately. A failure following such a reply must lead to a request after 30 seconds, a second consecutive failure to one after 60, and a success must bring back 15. A reply without running records must leave nothing waiting, on screen or off.

@@ -5,8 +5,10 @@
  * records only for teachers, masters, admins or class teachers. Pull, broadcast, return from the
  * records tab, AI start and delete all reload through onRefresh. Its listener resets paging,
  * toggles the empty view, caches page 1 and schedules another refresh while any record is
- * AI-working. Taps open a record's detail, long presses offer deletion, and the header button
- * opens a selector of AI, manual or remote attendance.
+ * AI-working. At most one such refresh waits at a time; it is withdrawn when the screen is
+ * left, made up for on return, and retried more slowly after failures. Taps open a record's
+ * detail, long presses offer deletion, and the header button opens a selector of AI, manual or
+ * remote attendance.
  */
 package com.drarotix.qun.activity.qun.attendance;
 
@@ -94,6 +96,45 @@
 	 */
 	private boolean loading = false;
 
+	/**
+	 * Wait before the next automatic refresh while a record is AI-working.
+	 */
+	private static final long POLL_INTERVAL_MS = 15000;
+	/**
+	 * Longest wait between automatic refreshes when they keep failing.
+	 */
+	private static final long POLL_INTERVAL_MAX_MS = 120000;
+
+	/**
+	 * True from onResume until onStop; automatic refreshes wait only during that time.
+	 */
+	private boolean onScreen = false;
+	/**
+	 * Whether the latest page 1, cached or fetched, holds an AI-working record.
+	 */
+	private boolean aiAttendRunning = false;
+	/**
+	 * True while pollTask is posted and has not run yet.
+	 */
+	private boolean pollPending = false;
+	/**
+	 * Set when an automatic refresh was due but the screen was not showing; onResume makes up for
+	 * it.
+	 */
+	private boolean pollMissed = false;
+	/**
+	 * Refreshes failed in a row; each one doubles the wait before the next automatic refresh.
+	 */
+	private int failedRefreshes = 0;
+
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			pollPending = false;
+			onRefresh();
+		}
+	};
+
 	@Override
 	public BaseAdapter getAdapter(){
 		return adapter;
@@ -138,6 +179,8 @@
             final List<JSONObject> list = parseJsonList(data, "attendance_list");
             if (T.isNotEmpty(list)) {
 				this.dataList.addAll(list);
+				// Lets a failed first refresh be retried when the cached rows show a running one.
+				aiAttendRunning = containsOwnRecord(list);
                 adapter.resetFilter();
                 adapter.notifyDataSetChanged();
                 // Example: cache holds rows, so pageIndex goes from 0 to 1 and an early fetch-more
@@ -306,6 +349,68 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		onScreen = true;
+		// An activity result is delivered before this; if it already refreshed, the flag is clear.
+		if (pollMissed) {
+			onRefresh();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		onScreen = false;
+		if (pollPending) {
+			cancelPoll();
+			pollMissed = true;
+		}
+	}
+
+	/**
+	 * Arranges the next automatic refresh if a record is AI-working, replacing one that still
+	 * waits. Off screen it only notes that a refresh is owed.
+	 */
+	private void schedulePoll() {
+		cancelPoll();
+		if (!aiAttendRunning) {
+			return;
+		}
+		if (!onScreen) {
+			pollMissed = true;
+			return;
+		}
+		pollPending = true;
+		pullDownView.getListView().postDelayed(pollTask, getPollDelay());
+	}
+
+	private void cancelPoll() {
+		pullDownView.getListView().removeCallbacks(pollTask);
+		pollPending = false;
+		pollMissed = false;
+	}
+
+	private long getPollDelay() {
+		// Example: 0, 1, 2 and 3 failures in a row give 15 s, 30 s, 60 s and 120 s.
+		long delay = POLL_INTERVAL_MS;
+		for (int i = 0; i < failedRefreshes && delay < POLL_INTERVAL_MAX_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, POLL_INTERVAL_MAX_MS);
+	}
+
+	private void onRefreshFailed() {
+		// A refresh withdraws the waiting one when it starts, so if one is waiting now the next
+		// refresh is already arranged.
+		if (pollPending) {
+			return;
+		}
+		failedRefreshes++;
+		schedulePoll();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (receiver != null) {
@@ -319,8 +424,11 @@
 		if (!hasAttendPermission()) {
 			return;
 		}
+		// This refresh takes the place of an automatic one that is waiting or owed.
+		cancelPoll();
 		loading = true;
 		if (!checkCanLoad(this, 1, 1)) {
+			onRefreshFailed();
 			return;
 		}
 		// Request code 1 marks a refresh: the listener then resets paging, updates the empty view,
@@ -344,14 +452,11 @@
 				// is reset.
 				emptyView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 			}
-            // 有考勤进行中时 15s 后刷新列表
-            if (requestCode == 1 && T.isNotEmpty(list) && containsOwnRecord(list)) {
-                pullDownView.getListView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRefresh();
-                    }
-                }, 15000);
+            // 有考勤进行中时 15s 后刷新列表（仅当页面可见）
+            if (requestCode == 1) {
+                aiAttendRunning = T.isNotEmpty(list) && containsOwnRecord(list);
+                failedRefreshes = 0;
+                schedulePoll();
             }
 		}
 
@@ -369,6 +474,7 @@
 		@Override
 		public void onFailed() {
 			loading = false;
+			onRefreshFailed();
 		}
 	};
 	@Override
